The share screen has two alternative layouts, and the code that fills them in `onViewCreated` is written out once per layout. The image loading chain appears twice with the same cache options, the share action appears twice, and the visibility of the two layouts is spelled out in four assignments over two branches. Anyone who changes how the result is loaded or shared has to remember both copies, or the two layouts drift apart. Each of these rules should be stated only once. What the user sees and what the buttons do must stay exactly the same.

The screen shows exactly one of two layouts, `ourAppsLayout` or `defaultLayout`, depending on the remote-config flag `show_our_apps_on_preview`. Each layout has its own image view and its own share button, and the existing comment gives that as the reason why the image is loaded twice and both share buttons are wired. Having two views is a property of the layout, so two loads and two listeners are fine. What is not needed is a full copy of the loading and sharing code for each view.

The Glide chain shows the risk best. Both copies load `result` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and they differ only in the target, `ivPhoto` or `ivPhoto2`. The cache options matter, because they make each load read the file's current contents. If a maintainer later drops or changes one of them in a single copy, one layout could show a stale image while the other stays correct, and which one a user gets depends on the flag. That kind of mistake is easy to miss when testing with only one flag value.

I put the chain into a private function, `loadResultInto`, which takes the target `ImageView` and the file. `onViewCreated` then calls it once for each image view. The comment about skipping both caches moves with the chain, since that is where a reader needs it. The only new import is `android.widget.ImageView`, for the parameter type. Both targets are already passed to Glide's `into` as views, so they are almost certainly plain image views or subclasses, and the parameter accepts either.

I considered a loop over a list of the two image views, which would avoid the import. I prefer the function because the share action has the same shape, two views with one behaviour, and named functions treat both cases alike. I also considered loading only into the image view of the layout that is shown. That would save a load, but it changes what happens at runtime and ties the loading to the flag, so it does not belong in a cleanup.

The two share listeners both run `resultFile?.let { ShareUtils.shareFile(requireContext(), it) }`. That line moves into `shareResult`, and both listeners call it. The function still reads `resultFile` at the moment of the click, not when the listener is set, so the timing is unchanged. `requireContext()` is still evaluated only when there is a file, so a click without a result does nothing, as it does today.

The visibility block is a smaller case of the same thing. It asks for one boolean and then writes `true` and `false` by hand in both branches, so the rule that exactly one layout is visible holds only because four literals happen to agree. I read the flag into `showOurApps`, assign it to `ourAppsLayout.isVisible`, and assign its negation to `defaultLayout.isVisible`. With the flag at `true`, the present code sets the pair to `true` and `false`, and the new assignments give the same values. With the flag at `false`, both versions give `false` and `true`. The flag is still read exactly once and with the same `context` argument.

For the image, take a result file that exists. Today `resultFile` is set, and the file is loaded into `ivPhoto` and then into `ivPhoto2`, each time without caches. Afterwards the same two loads start in the same order with the same options. If `getResultFile` returns `null`, the surrounding `if` skips both loads, and that check stays where it is. `Glide.with(this)` still receives the fragment, because the new function is a member of it, so the requests stay bound to the same lifecycle.

A test of this screen should run with both flag values and check that exactly one layout is visible each time. It should also check that a click on `ivShare` and a click on `ivShare2` both pass the result file to `ShareUtils.shareFile`, and that neither does anything when there is no file. Replacing the result file with different contents and reopening the screen should show the new image in both image views, which pins down the cache options. None of these expectations differ from what the present code does.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -143,30 +144,17 @@
         _binding = MnPiFragmentShareBinding.bind(view)
         // Exactly one of the two layouts is shown; each has its own image view and share button,
         // which is why the image is loaded twice and both share buttons are wired.
-        if (RemoteConfigHelper.getBoolean(context, "show_our_apps_on_preview")) {
-            binding.ourAppsLayout.isVisible = true
-            binding.defaultLayout.isVisible = false
-        } else {
-            binding.ourAppsLayout.isVisible = false
-            binding.defaultLayout.isVisible = true
-        }
+        val showOurApps = RemoteConfigHelper.getBoolean(context, "show_our_apps_on_preview")
+        binding.ourAppsLayout.isVisible = showOurApps
+        binding.defaultLayout.isVisible = !showOurApps
 
         initalizeOurAppsRV()
 
         val result = ResultImageStore.getResultFile(requireContext())
         if (result != null) {
             resultFile = result
-            // Both caches are skipped so each load reads the file's current contents rather than a
-            // cached copy.
-            Glide.with(this).load(result)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivPhoto)
-
-            Glide.with(this).load(result)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivPhoto2)
+            loadResultInto(binding.ivPhoto, result)
+            loadResultInto(binding.ivPhoto2, result)
         }
 
         binding.flSaveWrapper.setOnClickListener {
@@ -179,16 +167,30 @@
         }
 
         binding.ivShare.setOnClickListener {
-            resultFile?.let { ShareUtils.shareFile(requireContext(), it) }
+            shareResult()
         }
 
         binding.ivShare2.setOnClickListener {
-            resultFile?.let { ShareUtils.shareFile(requireContext(), it) }
+            shareResult()
         }
 
         binding.ivRefresh.setOnClickListener {
             (activity as? PhotoIllusionActivity)?.showInters { findNavController().navigateUp() }
         }
+    }
+
+    private fun loadResultInto(imageView: ImageView, result: File) {
+        // Both caches are skipped so each load reads the file's current contents rather than a
+        // cached copy.
+        Glide.with(this).load(result)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
+
+    private fun shareResult() {
+        // Does nothing if no result file was found.
+        resultFile?.let { ShareUtils.shareFile(requireContext(), it) }
     }
 
     private fun initalizeOurAppsRV() {
